When the suggestion list cannot be fetched, for example with no connection, the info screen shows only its header and says nothing. The layout's no-connection message is never shown and its image is always hidden. There is also no way to try again, because leaving the screen usually closes it. The screen should show the no-connection message and image when the load fails. Tapping either should reload, and coming back to the screen after a failed load should reload too. Only one load may run at a time, and a load still running should not update a screen that has been destroyed.

Today the load is fired once from onCreate with a bare `new LoadItemsTask().execute()`, and nothing keeps hold of the task. loadItems writes straight into the items field from the background thread and returns null. applyItems then turns a null items into an empty list and hides moreAppsText. In both branches it ends by setting emptyImage to GONE. noInternetText is looked up in onCreate but never touched. So a failed fetch gives the header alone, with no sign of what went wrong.

There is also no second chance. The onPause rule finishes the screen with result 1234 on any pause not started by its own buttons. A user who switches away to turn on the network comes back to a closed screen. The only way to retry is to reopen the screen from wherever it was started, through startActivity or an Intent built for InfoActivity.

The outcome I want is a real failed state. When the fetch returns null, emptyImage and noInternetText become visible. Tapping either starts the load again. When the screen starts again after a failure, it retries on its own. This covers returning from the share chooser, the social pages, a store page or the about screen, since all of those clear finishOnPause and so keep the screen alive.

Retrying means a load can now start more than once, and that exposes the way the task writes items from the background thread. With one load per screen this was harmless, because no adapter existed until onPostExecute. With retries, a second task could replace items while the adapter from the first load is already reading it on the main thread. So I am changing LoadItemsTask's result type from Void to ArrayList<Suggestion>. loadItems will only return what SuggestionClient.getSuggestions gives back and touch no field. applyItems will receive that list on the main thread, filter it and only then assign it to items. The items field is then written only on the main thread, and its comment has to say so instead of "filled on the background thread".

To keep loads from overlapping I am keeping the current task in a field and starting every load through one small method. That method does nothing while the previous task has not reached AsyncTask.Status.FINISHED. A second tap on the retry views, or an onStart that follows a failed load while the retry is still running, is simply ignored.

I considered a simpler approach: check visibility and rely on the views being hidden during a load. But onStart has no view to tap, and the status check is exact. A separate boolean recording that the last finished load failed is what onStart consults. Without it, every return from a child screen would refetch a list that loaded fine.

For the adapter, I build it and call setAdapter only the first time a load finishes. Later loads assign the new list to items and call notifyDataSetChanged. ItemAdapter reads the items field directly in getCount, getItem and getView, so the new list takes effect at once. The existing comment in onCreate still holds for the first load: onPostExecute runs only after onCreate returns, so addHeaderView still comes before setAdapter. Calling setAdapter again on a retry would work as well, but reusing the adapter keeps the header and list state untouched.

One ordering trap matters here. AsyncTask calls onPreExecute synchronously inside execute(), and the first execute happens in onCreate before moreAppsText is looked up from the header. So onPreExecute may only touch emptyImage and noInternetText, which are assigned before the load starts. It hides both, so a retry in progress does not keep showing the failure. It leaves moreAppsText alone, and applyItems sets moreAppsText exactly as today.

For the destroyed-screen case, I am overriding onDestroy to cancel the current task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so applyItems never runs against views of a finished activity. This matters more than usual here because onPause often finishes this screen while the fetch is still running. I do not interrupt the thread, because the fetch inside SuggestionClient may not handle interruption well, and its result is dropped either way.

The success path keeps its behaviour. moreAppsText is shown whenever the result is non-null, even if filtering leaves nothing. The backwards removal loop is unchanged apart from working on the returned list instead of the field. On success, emptyImage stays GONE as it is today, and noInternetText is also set to GONE.

Two examples. Suppose the fetch returns null. Today items becomes empty, the list shows just the header, emptyImage is GONE and noInternetText keeps whatever the layout gave it. Afterwards the list still shows just the header, moreAppsText is GONE, and both failure views are VISIBLE. A tap on either starts a fresh task that hides them again while it runs. Now suppose the fetch returns three entries: one a notification, one whose link contains getPackageName(), and one ordinary app. Today and afterwards the list shows one row under a visible moreAppsText. A tap on list position 1 still maps to items index 0 through adapter.getItem(position-1).

Retry taps do not leave the screen, so they must not clear finishOnPause, and they do not. The onStart retry runs after finishOnPause is re-armed, so the close-on-pause rule is unchanged. ItemClickListener needs no change: the header is not selectable, and rows exist only once an adapter has been attached. The comments at the top of the file, on the items field, on ItemAdapter and on LoadItemsTask all describe the old flow and need rewording.

A test should pin down several things. A null result makes both failure views visible and leaves zero rows. A retry after a failure with a non-null result shows the filtered rows without adding a second header. Tapping retry twice while a load runs starts only one task. onStart after a successful load does not fetch again. Destroying the screen while the fetch is pending never calls applyItems. The filter should still drop notification entries and the app's own entry.

@@ -1,8 +1,12 @@
 /*
  * Shows an info screen: a list of suggested apps loaded off the main thread, under a header with a
  * share button and two social-follow buttons, plus a menu entry that opens an about screen.
- * LoadItemsTask fetches suggestions into the shared items list, filters it and then builds
- * ItemAdapter, and ItemClickListener reads the same list through that adapter. The finishOnPause
+ * LoadItemsTask fetches suggestions on a background thread and hands them back to the main
+ * thread, which filters them, stores them in the items list and builds or refreshes ItemAdapter;
+ * ItemClickListener reads the same list through that adapter. When the fetch returns nothing, the
+ * screen shows its no-connection message and image, and tapping either of them, or coming back to
+ * the screen, starts the load again. At most one load runs at a time, and a load still running is
+ * cancelled when the screen is destroyed. The finishOnPause
  * flag ties the screen's own actions to onPause. Each action clears it before leaving, and any
  * other pause closes the screen with result 1234, which onActivityResult also passes on when a
  * child screen returns it.
@@ -47,12 +51,22 @@
      */
     private SharedPreferences prefs;
     /**
-     * Filled on the background thread by LoadItemsTask and read by ItemAdapter only after
-     * onPostExecute; it stays null until then, and no adapter exists before the load ends.
+     * Set on the main thread by LoadItemsTask.applyItems and read by ItemAdapter; it stays null
+     * until the first load ends, and no adapter exists before then. Each later load replaces the
+     * whole list rather than changing it in place.
      */
     private ArrayList<Suggestion> items;
     private ItemAdapter adapter;
     private ListView listView;
+    /**
+     * The load started last, or null before the first one; a new load starts only once this one
+     * has finished, so two tasks never race to replace items.
+     */
+    private LoadItemsTask loadTask;
+    /**
+     * True when the last finished load got no suggestions back; onStart checks it to retry.
+     */
+    private boolean loadFailed;
     /**
      * True while the screen is shown with none of its own navigation under way; set in onStart and
      * at the end of onPause, and cleared by every button, menu item and row click just before it
@@ -92,9 +106,19 @@
         emptyImage=(ImageView) findViewById(R.id.imgNoFiles);
         noInternetText=(TextView) findViewById(R.id.noInternetConnection);
         listView.setOnItemClickListener(new ItemClickListener());
+        // Tapping the no-connection message or image retries a failed load. Neither leaves the
+        // screen, so finishOnPause is left as it is.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
         // Started before the header is added; onPostExecute runs on the main thread only after
         // onCreate returns, so addHeaderView below still comes before setAdapter.
-        new LoadItemsTask().execute();
+        startLoading();
 
         LinearLayout header = (LinearLayout) LinearLayout.inflate(this, R.layout.info_activity_header, null);
         Button shareBut = (Button) header.findViewById(R.id.share_but);
@@ -183,11 +207,38 @@
         // Set again on each start, so returning from a child screen re-arms the close-on-pause
         // rule.
         finishOnPause=true;
+        // A load that came back empty is tried again when the screen returns, for example from
+        // the share chooser, since the connection may be back by then.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so that onPostExecute never runs against a destroyed screen; the fetch itself
+        // may still finish in the background, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a suggestion load unless one is already under way. Called on the main thread only.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
     }
 
     /**
      * Backs the list from the items field, which must be non-null when this is built; applyItems
-     * ensures that by replacing null with an empty list.
+     * ensures that by replacing null with an empty list. It is built once, by the first load to
+     * finish; later loads replace items and notify it instead of building another.
      */
     class ItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -262,53 +313,69 @@
     }
 
     /**
-     * Loads suggestions off the main thread, then builds and attaches the adapter back on it;
-     * onPreExecute adds nothing to the default.
-     */
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+     * Loads suggestions off the main thread and passes them back as the task result, so the items
+     * field is only ever written on the main thread; applyItems then filters them and builds or
+     * refreshes the adapter.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Suggestion>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            // Runs inside execute(), which the first time is still inside onCreate before the
+            // header exists, so only views looked up before the load starts are touched here.
+            // Hiding the failure views keeps a retry from being tapped again while it runs.
+            emptyImage.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<Suggestion> doInBackground(Void... params) {
             return loadItems(params);
         }
 
-        protected Void loadItems(Void... params) {
-            // Runs on the background thread; a null result is handled later in applyItems.
-            items = SuggestionClient.getSuggestions(InfoActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<Suggestion> loadItems(Void... params) {
+            // Runs on the background thread and touches no field; a null result is handled later
+            // in applyItems.
+            return SuggestionClient.getSuggestions(InfoActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Suggestion> result) {
             applyItems(result);
         }
 
-        protected void applyItems(Void result) {
+        protected void applyItems(ArrayList<Suggestion> result) {
             super.onPostExecute(result);
-            // A null result becomes an empty list, so getCount returns 0 and the list shows only
-            // its header.
-            if (items == null) {
-                items = new ArrayList<Suggestion>();
+            loadFailed = result == null;
+            if (loadFailed) {
+                // A null result becomes an empty list, so getCount returns 0 and the list shows
+                // only its header, with the no-connection message and image offering a retry.
+                result = new ArrayList<Suggestion>();
                 moreAppsText.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.VISIBLE);
             }else{
                 moreAppsText.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
                 // drop notifications and the entry for this app itself
-                for (int i = items.size() - 1; i >= 0; i--) {
+                for (int i = result.size() - 1; i >= 0; i--) {
                     // Walks backwards so that removing index i does not shift the indices still to
                     // visit; for example, with 3 entries, removing index 2 leaves 0 and 1 in
                     // place.
-                    if (items.get(i).isNotification()) items.remove(i);
-                    else if (items.get(i).getLink().contains(getPackageName())) items.remove(i);
+                    if (result.get(i).isNotification()) result.remove(i);
+                    else if (result.get(i).getLink().contains(getPackageName())) result.remove(i);
                 }
             }
-            adapter = new ItemAdapter();
-            listView.setAdapter(adapter);
-            // Hidden in both cases, so an empty result shows the header alone.
-            emptyImage.setVisibility(View.GONE);
+            // Assigned only after filtering, so the adapter never sees a half-filtered list.
+            items = result;
+            if (adapter == null) {
+                adapter = new ItemAdapter();
+                listView.setAdapter(adapter);
+            } else {
+                // A retry reuses the adapter already attached, which reads the new items list.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
